A token revoke builder knows only the bare token. A caller cannot say whether it is an access token or a refresh token, so the server has to work that out. Nor does the builder offer the request body, so whoever sends the request must escape the token by hand, and a plus sign or ampersand is easily mangled.

Let callers state the kind of token, including non-standard kinds, and get the finished form-encoded body. An empty kind should be refused. Builders created from a token alone must keep working, with no kind in the body.

The builder has one piece of state that matters to a revoke request, the package-private token field, and one public constructor that takes it. The constructor checks the argument for null and stores it as it came. That is all a caller can put in and all that other app.core classes can take out, so any knowledge about what sort of token it is gets lost at this point.

That loss matters because the revocation standard, RFC 7009, defines an optional token_type_hint parameter beside token. A server that keeps access tokens and refresh tokens in different stores can use the hint to look in the right one first. Without it the server still has to search, so the request works but does more work than necessary, and the caller usually knows the answer already.

The second gap is the encoding. The field comment says that other classes in the package can read the token, which means that whoever sends it has to turn a raw string into a form body. Adding a hint only as another raw field would double that burden, because there would be two values to escape and a separator to place. So I want the class that owns both values to write the body too.

For the state I add a second final field, tokenTypeHint, where null means that no hint was given. A boolean for refresh or access would be smaller, but it cannot express "unknown", which is what every builder made today means. An enum would close the set, while the standard lets servers define further values. A nullable string covers all three situations.

A bare string invites typing mistakes, though, and a misspelt hint is probably just ignored by the server, so nobody would notice. For the two standard kinds I therefore put forAccessToken and forRefreshToken on the Companion, which is already public and is the natural home for creation helpers. The hint values stay private constants in the outer class, which the nested class can reach. The two-argument constructor remains for hints that only a particular server knows.

The existing one-argument constructor keeps its signature and delegates with a null hint. The null check on the token moves along with the constructor body into the two-argument version, so it still runs before anything is assigned. It is still called from a constructor of the same class, and its arguments are untouched. I leave the way the parameter name for that check is produced entirely alone, since the feature has no need of it.

The hint check comes after the token check, so a null token fails in the same way whichever constructor is used. An empty hint is rejected with an IllegalArgumentException. I could quietly treat it as absent, but an empty string most likely comes from a caller that meant to supply something, and null is already there for saying nothing. Only the new constructor can trigger this, so no present caller can run into it.

The body itself comes from formBody. It always writes the token first and adds the hint only when it is not null. A small helper puts the ampersand in front of every field but the first and joins name and value. The field names are plain constants made of letters and underscores, so they need no escaping; only the values go through the encoder.

For escaping I use URLEncoder from the standard library, because it produces exactly the form encoding wanted here, including a plus sign for a space. The overload that takes a Charset object is only available on recent Android versions, so I pass the charset name instead. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap the exception in an IllegalStateException with its cause rather than make every caller of formBody handle something that cannot happen.

Take the token a+b/c= as an example. Today the constructor stores it as it is, and a sender that simply glues it on gets token=a+b/c=, in which a form parser reads the plus as a space and so looks for a different token. With the new code formBody gives token=a%2Bb%2Fc%3D for a builder made from the token alone. Made through forRefreshToken, it gives token=a%2Bb%2Fc%3D&token_type_hint=refresh_token.

A token such as x&y shows the other danger. Glued on by hand it becomes token=x&y, which a server reads as the token x followed by a stray field called y. The new body is token=x%26y. An empty token is accepted by my code and yields token= with nothing behind it; I do not start rejecting it, because the constructor makes no such check now and that would be a different decision.

Nothing that is sent today changes by itself. The token field keeps its name, its visibility and its raw value, so code in the package that reads it still gets the unescaped string. Such code has to use formBody before a hint reaches a server, and it must not escape the result a second time. Where the request is really put together still has to be checked, but that step can follow separately.

Tests should pin the exact body for a token alone, for each of the two Companion methods and for a custom hint, with at least one token containing a plus, a slash, an equals sign and an ampersand. A custom hint with a space in it shows that the hint is escaped as well. Passing null as the hint must give the same body as the one-argument constructor, and an empty hint must throw IllegalArgumentException.

The comments need a little care too. The header describes the class as a holder of a token, so I extend it with the hint and the body. The remark that the token is set once after the null check stays true, because all construction ends in the two-argument constructor. The new field gets its own remark on what null means, since that is the one convention a reader in the package could get wrong.

@@ -4,11 +4,18 @@
  * static table portsBreakpoints, whose width is paddingSign. initKeys fills both in the static
  * initializer, before the Companion exists or any instance is built. decode also rewrites
  * stepState and totalTransform as side effects.
+ *
+ * A builder may also carry a token type hint, which tells the server what kind of token it is
+ * asked to revoke. formBody writes the token, and the hint when there is one, as the
+ * form-encoded body of a revoke request.
  */
 package app.core;
 
 import android.os.SystemClock;
 import android.widget.ExpandableListView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +25,9 @@
     // Set once in the constructor after the null check. It is package-private, so other app.core
     // classes can read it.
     final String token;
+    // Null means that no hint was given and the server has to find out the kind of token itself.
+    // Never empty. Like token, it is kept unescaped; only formBody escapes it.
+    final String tokenTypeHint;
     // Lookup table for decode's grid rule, indexed by flatIndex results and filled by initKeys.
     private static char[] portsBreakpoints;
     // decode uses this as tableLength, the grid width, for every ModularMath call; initKeys sets
@@ -26,6 +36,14 @@
     // Counters that only steer the obfuscated control flow
     private static int stepState = 0;
     private static int totalTransform = 1;
+    // Field names and hint values of a revoke request, as the token revocation standard
+    // (RFC 7009) defines them.
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_TOKEN_TYPE_HINT = "token_type_hint";
+    private static final String HINT_ACCESS_TOKEN = "access_token";
+    private static final String HINT_REFRESH_TOKEN = "refresh_token";
+    // Charset that formBody uses to escape the values.
+    private static final String FORM_CHARSET = "UTF-8";
     public static final TokenRevokeCompanion Companion;
 
 
@@ -36,6 +54,16 @@
 
         public TokenRevokeCompanion(byte b) {
             this();
+        }
+
+        // A builder whose body tells the server that the token is an access token.
+        public TokenRevokeBuilder forAccessToken(String token) {
+            return new TokenRevokeBuilder(token, HINT_ACCESS_TOKEN);
+        }
+
+        // A builder whose body tells the server that the token is a refresh token.
+        public TokenRevokeBuilder forRefreshToken(String token) {
+            return new TokenRevokeBuilder(token, HINT_REFRESH_TOKEN);
         }
     }
 
@@ -45,7 +73,14 @@
         totalTransform = (stepState + 67) % 128;
     }
 
+    // Leaves the kind of token open, so formBody holds the token alone.
     public TokenRevokeBuilder(String token) {
+        this(token, null);
+    }
+
+    // The two standard kinds of token have their own methods on the Companion. This constructor
+    // also takes any other hint that a server defines, or null for no hint.
+    public TokenRevokeBuilder(String token, String tokenTypeHint) {
         // A packed position of 0 has group 0, so decode below is asked for a 5-character result.
         int packedPositionGroup = ExpandableListView.getPackedPositionGroup(0L);
         long uptimeMillis = SystemClock.uptimeMillis();
@@ -54,7 +89,41 @@
         // A null token fails here, before the field is assigned. The name in the message is
         // decoded again for each new builder.
         Intrinsics.checkNotNullParameter(token, decode(new char[] {}, packedPositionGroup + 5, rotation).intern());
+        // Null already stands for "no hint", so an empty one is taken as a caller's mistake.
+        if (tokenTypeHint != null && tokenTypeHint.isEmpty()) {
+            throw new IllegalArgumentException("tokenTypeHint must be null or non-empty");
+        }
         this.token = token;
+        this.tokenTypeHint = tokenTypeHint;
+    }
+
+    // The request body in application/x-www-form-urlencoded form: the token first, then the hint
+    // if there is one. Both values are escaped here, so the result must be sent as it is.
+    public String formBody() {
+        StringBuilder body = new StringBuilder();
+        appendFormField(body, FIELD_TOKEN, token);
+        if (tokenTypeHint != null) {
+            appendFormField(body, FIELD_TOKEN_TYPE_HINT, tokenTypeHint);
+        }
+        return body.toString();
+    }
+
+    // Adds one name=value pair, with a separator before every pair but the first. Names are our
+    // own constants and need no escaping.
+    private static void appendFormField(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(encodeFormValue(value));
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8, so callers need not handle this.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
     //Decoding of strings
